The event tests never check the twelve o'clock hour or the AM/PM half of the day in a fixed way. The events list writes hours on a 12-hour clock from 0 to 11, so noon is "00 PM" and midnight is "00 AM". Today that case is only reached by the real-time test, and only when it happens to run at noon or midnight. Nothing shows that a window keeps its AM/PM half apart from the same clock time in the other half. Fixed-date cases should cover noon, midnight, a window across noon, and the morning twin of an evening window.

The class tests the event manager through two kinds of cases. One kind builds an AlleNorEvent directly and asks isTime or hasExpired about a fixed moment. The other kind starts a TestServer with an events list and drives purchases. The real-time test builds its window with the pattern "dd/MM/yy/KK/mm/a". KK is the 0-to-11 hour of the 12-hour clock, so any window that starts between noon and one o'clock reaches the events list as hour 00 with PM. A window between midnight and one o'clock reaches it as 00 with AM.

That hour 0 is where a 12-hour clock is most easily mishandled. Code that turns the hour and the AM/PM marker into a time of day has to treat 0 PM as 12:00 and 0 AM as 00:00. A mapping that follows the "12 means noon" habit of written clocks would put 0 PM at midnight and make a noon window start twelve hours early. The fixed-date cases all use a 6 PM window on 28 December. The only case that uses hour 0 is the real-time one, and it uses it only if the test happens to run in the first hour after noon or midnight. So a regression in this corner would pass almost every run and fail on a rare one.

The AM/PM marker itself is also barely pinned. aLateDecemberWindowSwitchesOnInItsCalendarYear asserts that the 6 PM window is on at 18:00. No case asserts that it is off at 06:00, the same clock time in the morning. If the marker were ignored, both moments would look the same, and the present assertTrue would still pass.

I want fixed-date cases that cover these corners, in the same style as the existing AlleNorEvent cases. Each of them needs a java.util.Date for a given year, month, day, hour of day and minute. The existing tests build that by hand with Calendar.getInstance(), clear() and set(...), three lines per moment. I am about to need a dozen or more such moments, so I add a small private static helper next to nextMinute that does exactly those three steps and returns getTime(). It takes the hour of day from 0 to 23. That makes every assertion read as the 24-hour moment it checks, while the AlleNorEvent beside it speaks in 12-hour fields. That contrast is the point of the new cases. I leave the existing Calendar code in aWindowExpiresOnceItsEndIsPastWhateverTheSingleFields alone, because nothing about it needs to change.

I do not route these cases through a TestServer events list. The list is parsed into entries somewhere in the manager. The only way this file reaches those entries is getEvents(), and it only ever clears them or checks that they are empty, so I would be guessing at their element type. Constructing AlleNorEvent directly with its thirteen arguments matches what the existing fixed-date cases already do. It also tests the clock handling without the timing of the real-time test.

One assumption needs care. I assume isTime is true in the window's start minute, as the header comment and the 18:00 case state. I do not assume whether it stays true later inside the window. So every isTime assertion I add is either at the exact start minute, expecting true, or outside the window altogether, expecting false. For hasExpired I follow the existing case, which has 18:29 not expired and 19:10 expired against a 6:30 PM end. I therefore check a minute before the end and a minute after it, and I never check the end minute itself, whose answer the existing lines do not settle.

For the 6 PM window I sharpen the existing case instead of adding a new one. I give the AlleNorEvent a local name, keep the assertTrue at 18:00, and add two assertFalse checks: one at 06:00 the same day, the morning twin, and one at 17:59, the minute before the start. The 17:59 check is false under any reading of isTime that the existing lines allow. The 06:00 check fails only if the AM/PM marker is dropped, which is the gap I want covered.

The noon case builds a window of 28 December 2026 from hour 0 minute 0 PM to hour 0 minute 30 PM. It is on at 12:00. It is off at 00:00, where midnight shares the hour 0 but lies in the other half, and off at 11:59, the minute before. For expiry I check 0:31 AM the same day, 12:29 and 12:31. Under a correct mapping these give false, false and true. Under the mapping that reads 0 PM as midnight, the window would run from 00:00 to 00:30. Then 00:00 would switch it on, and 12:29 would already count as expired, so the case catches that mistake from both sides.

A window that crosses noon is the case where the two halves meet inside one entry. I take 11:50 AM to 0:10 PM on the same day. Its start hour is 11 and its end hour is 0, so a careless comparison of raw hour fields would find the end earlier than the start. With the correct mapping, the window is on at 11:50, not expired at 11:55 or 12:05, and expired at 12:11. Under the wrong mapping the end would fall at 00:10, and the 12:05 check would already report the window as expired.

Midnight gets its own case at the end of the class. I put it on New Year's Day 2027 so that it also touches the year boundary that the existing December cases care about. The window runs from 0:00 AM to 0:30 AM on 1 January 2027. It is on at 00:00 and off at 12:00 the same day, which is noon, the same hour 0 in PM. It is also off at 23:59 on 31 December 2026, the minute before. For expiry I check 23:59 on the old year's last day, 00:29 and 00:31, and 12:00. I expect false, false, true and true.

I also add a short comment in the real-time test where the window string is formatted. It explains that KK writes twelve o'clock as 00, so a noon or midnight window reaches the events list with hour 0. That ties the format string to the new fixed cases and explains why they exist. The header comment of the class gets one sentence saying that hours follow the 12-hour clock of the events list, with twelve o'clock as hour 0 of its half of the day, so it still describes everything the class checks.

None of the existing assertions change, and nothing is loosened. The only existing assertion I touch keeps its value and its moment. It now reads the window from a local variable instead of an inline construction. The new cases build no TestServer and register nothing with the manager. The @AfterEach that clears the events list is harmless for them, and they cannot leak state into the other tests. Event.DOUBLE is used only as the constructor's event argument, as the existing cases already do, and no multiplier is set.

Edge cases I deliberately avoid are an hour field of 12 and an exact end minute. Whether the manager would accept "12 PM" is not something the events list ever produces, since KK stops at 11. Asserting either behaviour would pin a choice the file gives no ground for. The helper takes a month as a Calendar constant, the same as the existing Calendar.set calls, so the zero-based month cannot slip.

Taken together, the new cases make the noon and midnight hours run every time instead of one hour in twelve. They also show plainly that each window keeps its own half of the day.

@@ -1,6 +1,8 @@
 /*
  * Checks the event manager. Timed windows from the events list switch on in their start minute and
- * lapse once their end has passed. Each entry keeps its own type and multiplier, and only active
+ * lapse once their end has passed. Hours follow the 12-hour clock of the events list, so twelve
+ * o'clock is hour 0 of its half of the day, and a window keeps its AM or PM half apart from the
+ * same clock time in the other half. Each entry keeps its own type and multiplier, and only active
  * events of the matching type scale gains and prices. The manager is static and shared, so each
  * test's events are cleared afterwards.
  */
@@ -44,9 +46,22 @@
 		return new Date(System.currentTimeMillis() + 60000);
 	}
 
+	/**
+	 * Returns the first millisecond of the given minute, with the hour of day from 0 to 23, so each
+	 * moment reads as the 24-hour time it checks against the window's 12-hour fields.
+	 */
+	private static Date at(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, hourOfDay, minute);
+		return time.getTime();
+	}
+
 	@Test
 	void aWindowSwitchesOnInItsStartMinuteAndOffOnceExpired() throws InterruptedException {
 		Date start = nextMinute();
+		// KK writes twelve o'clock as 00, so a window that starts at noon or midnight reaches the
+		// events list with hour 0 of its half of the day; the fixed-date tests below check that hour.
 		String window = new SimpleDateFormat("dd/MM/yy/KK/mm/a").format(start);
 		TestServer server = new TestServer("ENABLE_EVENTS", true, "events", Arrays.asList(
 				"DOUBLE/" + window + "/" + window + "/MURDERER", "CUSTOM/" + window + "/" + window + "/GAME_DISCOUNT/100"));
@@ -76,7 +91,12 @@
 		Calendar start = Calendar.getInstance();
 		start.clear();
 		start.set(2026, Calendar.DECEMBER, 28, 18, 0);
-		assertTrue(new AlleNorEvent(28, 28, 12, 12, 26, 26, 6, 6, 0, 30, "PM", "PM", Event.DOUBLE).isTime(start.getTime()));
+		AlleNorEvent window = new AlleNorEvent(28, 28, 12, 12, 26, 26, 6, 6, 0, 30, "PM", "PM", Event.DOUBLE);
+		assertTrue(window.isTime(start.getTime()));
+		// 6:00 AM has the same clock fields in the other half of the day, and 17:59 is the minute
+		// before the start; neither switches the window on.
+		assertFalse(window.isTime(at(2026, Calendar.DECEMBER, 28, 6, 0)));
+		assertFalse(window.isTime(at(2026, Calendar.DECEMBER, 28, 17, 59)));
 	}
 
 	@Test
@@ -143,9 +163,48 @@
 	}
 
 	@Test
+	void aNoonWindowUsesHourZeroOfTheAfternoon() {
+		// Twelve o'clock noon is hour 0 PM on the 12-hour clock, the way the events list writes it.
+		AlleNorEvent window = new AlleNorEvent(28, 28, 12, 12, 26, 26, 0, 0, 0, 30, "PM", "PM", Event.DOUBLE);
+		assertTrue(window.isTime(at(2026, Calendar.DECEMBER, 28, 12, 0)));
+		// Midnight shares the hour 0 but lies in the other half of the day, and 11:59 AM is the
+		// minute before the start.
+		assertFalse(window.isTime(at(2026, Calendar.DECEMBER, 28, 0, 0)));
+		assertFalse(window.isTime(at(2026, Calendar.DECEMBER, 28, 11, 59)));
+		assertFalse(window.hasExpired(at(2026, Calendar.DECEMBER, 28, 0, 31)));
+		assertFalse(window.hasExpired(at(2026, Calendar.DECEMBER, 28, 12, 29)));
+		assertTrue(window.hasExpired(at(2026, Calendar.DECEMBER, 28, 12, 31)));
+	}
+
+	@Test
+	void aWindowAcrossNoonRunsFromTheMorningIntoTheAfternoon() {
+		AlleNorEvent window = new AlleNorEvent(28, 28, 12, 12, 26, 26, 11, 0, 50, 10, "AM", "PM", Event.DOUBLE);
+		// The end, 0:10 PM, is 12:10, twenty minutes after the 11:50 AM start and not before it,
+		// although its hour field 0 is below the start's 11.
+		assertTrue(window.isTime(at(2026, Calendar.DECEMBER, 28, 11, 50)));
+		assertFalse(window.hasExpired(at(2026, Calendar.DECEMBER, 28, 11, 55)));
+		assertFalse(window.hasExpired(at(2026, Calendar.DECEMBER, 28, 12, 5)));
+		assertTrue(window.hasExpired(at(2026, Calendar.DECEMBER, 28, 12, 11)));
+	}
+
+	@Test
 	void nothingIsRegisteredWithEventsDisabled() {
 		new TestServer("ENABLE_EVENTS", false);
 		assertTrue(AlleNor.getEventManager().getEvents().isEmpty());
 		assertFalse(AlleNor.getEventManager().existsEvent(EventType.MONEY));
 	}
+
+	@Test
+	void aMidnightWindowUsesHourZeroOfTheMorning() {
+		AlleNorEvent window = new AlleNorEvent(1, 1, 1, 1, 27, 27, 0, 0, 0, 30, "AM", "AM", Event.DOUBLE);
+		// New Year's midnight is 0 AM; noon that day has the same hour 0 but in PM.
+		assertTrue(window.isTime(at(2027, Calendar.JANUARY, 1, 0, 0)));
+		assertFalse(window.isTime(at(2027, Calendar.JANUARY, 1, 12, 0)));
+		// The last minute of the old year comes before the window, not after it.
+		assertFalse(window.isTime(at(2026, Calendar.DECEMBER, 31, 23, 59)));
+		assertFalse(window.hasExpired(at(2026, Calendar.DECEMBER, 31, 23, 59)));
+		assertFalse(window.hasExpired(at(2027, Calendar.JANUARY, 1, 0, 29)));
+		assertTrue(window.hasExpired(at(2027, Calendar.JANUARY, 1, 0, 31)));
+		assertTrue(window.hasExpired(at(2027, Calendar.JANUARY, 1, 12, 0)));
+	}
 }
